The model can price the colour service only as a whole. Asking for the price of Color returns the cost of whichever paid colour comes first in the price list. There is no way to learn what a particular colour such as blue or yellow costs, or which colours the price list offers at all. A screen that lets the user pick a colour therefore risks showing one colour's price for another. Callers should be able to get the cost of a specific paid colour and the full set of priced colours. The current Color price must stay exactly as it is.

Today getPrice treats Color as a special case. It fetches the cost map from the ApsPrice and walks PaidColor.values() in declaration order. It returns apsPrice.getServiceCost for the first colour whose accountKey is present, and null if no colour key is present. Every other service is looked up directly by its accountKey. getMarketServiceMap asks for Up, Hot, S and Color and keeps the non-null ones. Color therefore shows up in that map with the cost of the first colour only.

That summary is right for a listing that just says "colour is available from X". It is the only pricing entry point for colours, though, and colours are not interchangeable. The payment screen picks a concrete colour, assigning PaidColor.Blue or PaidColor.Yellow. It then prices the purchase with getPrice(price, mService). With mService being Color, that returns the red cost if red is listed, whatever colour the user chose. The model has no way to answer "what does blue cost" or "which colours can be bought". Each caller would have to repeat the containsKey and getServiceCost pair with PaidColor keys, and that knowledge belongs next to the enum that owns those keys.

Take a price list whose costs hold "color-green" and "color-blue" but no red or yellow. Today getPrice for Color skips Red, finds "color-green" and returns the green cost. A caller that wants the blue cost has nothing to call. Under the new lines, getPrice for Color still returns the green cost. The new per-colour lookup for Blue returns the blue cost. The new colour map holds Green and Blue, in that order, each with its own cost.

I want three small public pieces. The first prices a single PaidColor. It returns null when the colour is null or when its key is absent from getServiceCosts(), and otherwise returns getServiceCost for its key. The second reports the first PaidColor whose key the price list contains, or null. This is exactly the precedence getPrice already applies for Color, now exposed so a screen can preselect the colour that the summary price refers to. The third builds a map from every priced PaidColor to its cost, in the same spirit as getMarketServiceMap.

Overloading getPrice with a PaidColor parameter is tempting. The trouble is that MarketService and PaidColor are both enum types, so a call like getPrice(apsPrice, null) would no longer compile because the overload is ambiguous. A null argument reads naturally here, since a colour is often optional, as ServiceLoader's nullable paidColor parameter suggests. I therefore give the single-colour lookup its own name, getPaidColorPrice, and leave every existing getPrice(price, mService) call resolving to the method it resolves to now.

Once those helpers exist, the Color branch of getPrice becomes one line: getPaidColorPrice of getFirstPaidColor. I have to make sure this is the same behaviour and not just similar. getFirstPaidColor uses the same containsKey test in the same order, so it stops at the same colour the old loop stopped at. getPaidColorPrice then repeats containsKey, which is true for that colour, and calls getServiceCost on its key, which is what the old loop returned. When no colour key is present, getFirstPaidColor gives null and getPaidColorPrice returns null for a null colour, matching the old trailing return null.

There is one subtle case. A key might be present with a null value. The old loop would return that null without looking at later colours. A naive rewrite that loops until it finds a non-null cost would move on to the next colour, which changes the Color price. Keying the search on containsKey keeps the old result, so I deliberately do not collapse the search and the lookup into one "first non-null cost" loop.

For the map I use EnumMap rather than the HashMap that getMarketServiceMap uses. Iterating an EnumMap follows declaration order, so a colour picker built from it lists Red, Green, Blue, Yellow in the same precedence the enum comment already describes. EnumMap is in java.util, so the only new import is java.util.EnumMap, placed beside HashMap. The map skips any colour whose per-colour price is null, mirroring appendCost's rule. That means a colour whose key is present with a null value is left out of the map, consistent with how the service map treats null costs.

Nothing existing changes shape. getMarketServiceMap still asks the same four services and still puts the first colour's cost under Color. The enum constants, their fields and the PaidColor fields that ServiceLoader and the fragments read stay as they are. No account key, comment string or SKU moves, so nothing sent to the server or stored differs.

Several comments need mending so they stay true. The file header says getPrice prices Color through PaidColor. It should also mention that single colours and the colour map can now be priced. The Color constant's comment says getPrice takes the cost of the first PaidColor found. That is still true, but it should point readers to the per-colour lookup. The PaidColor comment says declaration order sets precedence in getPrice. Order now also decides getFirstPaidColor and the iteration order of the colour map, so reordering the constants affects more than it did.

A test should pin down a few things. The first is the equivalence: for several price lists (no colours, only yellow, green plus blue, all four), getPrice for Color must equal getPaidColorPrice of getFirstPaidColor and must equal the value the old loop gave. The second is the per-colour lookup: with green and blue priced, Blue must give the blue cost, Red must give null, and a null colour must give null. The third is the map: with "color-blue" and "color-yellow" priced, it has exactly Blue and Yellow, iterates Blue before Yellow, and carries each colour's own cost. A case with a colour key mapped to a null value would show that getPrice for Color returns null there while the map omits that colour.

Callers can adopt this at their own pace. The payment screen could price its chosen colour through getPaidColorPrice, and the details fragment could offer a colour choice from getPaidColorMap. Both are probably small follow-ups in those classes. Nothing in this model forces them, and the current calls keep returning what they return now.

@@ -3,7 +3,8 @@
  * an ApsPrice, a comment string, a store SKU and action label, and string and drawable resource
  * ids for display. getMarketServiceMap asks getPrice for Up, Hot, S and Color in turn and keeps
  * only those with a non-null cost. Color has no key of its own, so getPrice prices it through the
- * nested PaidColor constants instead. The last three constants have zero resource ids and no SKU,
+ * nested PaidColor constants instead. A single PaidColor is priced by getPaidColorPrice, and
+ * getPaidColorMap lists every priced PaidColor. The last three constants have zero resource ids and no SKU,
  * and None has no keys at all.
  */
 package kz.dalteto.model;
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +27,7 @@
     S("s", "отмечено флажком «срочно, торг» через приложение Android", "kz.torvilio.torg", "S", R.string.fragment_payment_list_title_s, R.string.fragment_payment_list_text_s, R.drawable.ic_pay_srochno_torg_48),
     /**
      * Null account key: getPrice never looks Color up directly but takes the cost of the first
-     * PaidColor found in the price list.
+     * PaidColor found in the price list. Use getPaidColorPrice for the cost of a chosen colour.
      */
     Color(null, null, "kz.torvilio.color", null, R.string.fragment_payment_list_title_color, R.string.fragment_payment_list_text_color, R.drawable.ic_pay_color_48),
     Re("re", "продлено на 30 дней через приложение Android", "kz.torvilio.prolongation", "Re", R.string.fragment_payment_list_title_re, R.string.fragment_payment_list_text_re, R.drawable.ic_ad_prolong),
@@ -80,6 +82,24 @@
         return serviceIntegerMap;
     }
 
+    /**
+     * Prices every PaidColor the price list contains, each under its own key, in declaration
+     * order. Example: costs holding "color-green" and "color-blue" give a map of Green and Blue
+     * with their own costs, while getMarketServiceMap reports only the green cost for Color.
+     */
+    public static Map<PaidColor, Integer> getPaidColorMap(@NonNull ApsPrice apsPrice) {
+        Map<PaidColor, Integer> colorIntegerMap = new EnumMap<>(PaidColor.class);
+
+        for (PaidColor paidColor : PaidColor.values()) {
+            Integer colorCost = getPaidColorPrice(apsPrice, paidColor);
+            if (colorCost != null) {
+                colorIntegerMap.put(paidColor, colorCost);
+            }
+        }
+
+        return colorIntegerMap;
+    }
+
     private static void appendCost(
             @NonNull ApsPrice apsPrice,
             Map<MarketService, Integer> serviceIntegerMap,
@@ -102,20 +122,46 @@
     ) {
         if (service == Color) {
             // The color service is priced by the first paid color the price list contains
-            Map<String, Integer> serviceCosts = apsPrice.getServiceCosts();
-            for (PaidColor paidColor : PaidColor.values()) {
-                if (serviceCosts.containsKey(paidColor.accountKey)) {
-                    return apsPrice.getServiceCost(paidColor.accountKey);
-                }
-            }
-            return null;
+            return getPaidColorPrice(apsPrice, getFirstPaidColor(apsPrice));
         }
         return apsPrice.getServiceCost(service.accountKey);
     }
 
     /**
-     * Declaration order sets precedence in getPrice, so reordering these constants can change the
-     * price reported for Color.
+     * Returns the cost of the given colour, or null if the colour is null or its key is absent
+     * from the price list. Example: costs with "color-blue" and "color-yellow" yield the yellow
+     * cost for Yellow and null for Red.
+     */
+    @Nullable
+    public static Integer getPaidColorPrice(
+            @NonNull ApsPrice apsPrice,
+            @Nullable PaidColor paidColor
+    ) {
+        if (paidColor == null || !apsPrice.getServiceCosts().containsKey(paidColor.accountKey)) {
+            return null;
+        }
+        return apsPrice.getServiceCost(paidColor.accountKey);
+    }
+
+    /**
+     * Returns the first PaidColor in declaration order whose key the price list contains, or null
+     * if none is present. This is the colour whose cost getPrice reports for Color.
+     */
+    @Nullable
+    public static PaidColor getFirstPaidColor(@NonNull ApsPrice apsPrice) {
+        Map<String, Integer> serviceCosts = apsPrice.getServiceCosts();
+        for (PaidColor paidColor : PaidColor.values()) {
+            if (serviceCosts.containsKey(paidColor.accountKey)) {
+                return paidColor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Declaration order sets precedence in getPrice and getFirstPaidColor and the order of
+     * getPaidColorMap, so reordering these constants can change the price reported for Color and
+     * the order in which colours are listed.
      */
     public enum PaidColor {
         Red("color-red", "покрашено в красный цвет через приложение Android", "R"),
